When a commit of a transaction branch fails, the messages received in that branch are lost on the client, because they are thrown away before the broker has answered. They should be discarded only once the commit has succeeded. After any other failure, a rollback must still be able to return them for redelivery. If the broker itself rolled the branch back, the messages should return to the session at once and the branch should count as rolled back.

In commit, m_unackQueue.removeAllMessages() runs before commitWork is called on the zclient session. The comment above it admits the consequence: the messages are not restored if commitWork then fails. The queue is the branch's only visible record of what was received and not yet settled, and rollback depends on it, draining it into ccMsgs and nonCCMsgs and passing both lists to recoverReceivedMessageQueue. After a failed commit that drain finds nothing, so the JMS session gets two empty lists.

Take a branch holding M1 and M2 whose commitWork throws EUnusableConnection. Today the caller gets XAER_RMFAIL, the queue is already empty, and a following rollback recovers nothing. If the emptying waits until commitWork has returned normally, the caller still gets XAER_RMFAIL, but M1 and M2 are still queued and rollback can hand them to an open session. A successful commit ends as before, with an empty queue and status COMMITED. I prefer this to copying the queue first and restoring it in each catch clause, because there are many of those and one would sooner or later be missed.

ETransactionRollbackByBroker needs more than the delay. It reaches the caller as XA_RBROLLBACK, which under XA means the branch is already finished, so a transaction manager normally sends no rollback afterwards. With M1 and M2 merely kept, they would sit in a branch nobody touches again. In that case commit itself has to return them to the session and set m_status to ROLLBACKED before throwing the same code. The status change is something a caller can notice: the branch no longer keeps its earlier state after such a commit. It is the honest state, since the broker has undone the work.

Both paths then need the same draining and requeueing, so I move that part of rollback into a private method and call it from both. It keeps the split into connection consumer messages and the rest, and the check that the session exists and is not closing. With a closing session the messages are still just dropped from the branch, as rollback does now. Discarding batched sends stays in rollback, because it can fail with a JMSException and turn into XAER_RMERR, which would hide XA_RBROLLBACK from a committing caller. Batched sends have probably been flushed before a commit gets that far, though that is worth checking. In rollback the order stays the same: requeue, then rollbackBatch, then the broker call.

A test should use a zclient session stub whose commitWork can be made to throw. With EUnusableConnection, it should find both messages still in the branch's queue after XAER_RMFAIL, and see them reach recoverReceivedMessageQueue on rollback. With ETransactionRollbackByBroker, it should see them requeued exactly once, the code XA_RBROLLBACK and the status ROLLBACKED. A normal commit should leave the queue empty and requeue nothing, and a closing session should receive no messages in either failure case.

@@ -534,9 +534,8 @@
             throw new XAException(XAException.XAER_RMERR);
         }
 
-        // Pending messages are dropped from the local queue before the broker commits; they are
-        // not restored if commitWork then fails.
-        m_unackQueue.removeAllMessages();
+        // Pending messages stay in the local queue until the broker has committed, so a rollback
+        // after a failed commitWork can still return them to the session.
         
         try{
             m_zSession.commitWork(false, m_xid);
@@ -549,6 +548,9 @@
         }catch(EUnknownTransaction e){
             throw new XAException(XAException.XAER_PROTO);
         }catch(ETransactionRollbackByBroker e){
+            // The branch is finished, so no rollback call is expected to return its messages.
+            requeueUnacknowledgedMessages();
+            m_status = ROLLBACKED;
             throw new XAException(XAException.XA_RBROLLBACK);
         }catch(ETransactionFailure e){
             throw new XAException(XAException.XAER_RMERR);
@@ -559,6 +561,8 @@
         }catch(EGeneralException e) {
         	throw new XAException(XAException.XAER_RMERR);
         }
+
+        m_unackQueue.removeAllMessages();
 
         m_status = COMMITED;
 
@@ -594,6 +598,49 @@
             throw new XAException(XAException.XAER_RMERR);
         }
 
+        requeueUnacknowledgedMessages();
+
+        // Batched sends are discarded only while the JMS session is open.
+        if((m_jSession != null) && (!m_jSession.isClosing())) {
+            
+            try {
+                m_jSession.rollbackBatch();
+            } catch (JMSException e) {
+                throw new XAException(XAException.XAER_RMERR);
+            }
+        }
+        
+        // The broker rollback always runs, even when the JMS session was closed or missing.
+        try{
+            m_zSession.rollbackWork(false, m_xid);//TMONEPHASE alway false
+        }catch(EXAThereIsNoXidException e){
+            throw e;
+        }catch(EUnusableConnection e){
+            throw new XAException(XAException.XAER_RMFAIL);
+        }catch(EUnknownTransaction e){
+            throw new XAException(XAException.XAER_PROTO);
+        }catch(ETransactionFailure e){
+            throw new XAException(XAException.XAER_RMERR);
+        }catch(ENetworkFailure e){
+            throw new XAException(XAException.XAER_RMFAIL);
+        }catch(ESecurityPolicyViolation e){
+            throw new XAException(XAException.XAER_PROTO);
+        }catch(EGeneralException e) {
+        	throw new XAException(XAException.XAER_RMERR);
+        }
+
+        // Set last, so a broker failure leaves the previous status and rollback can be retried.
+        m_status = ROLLBACKED;
+        
+    }//rollback
+
+
+
+    /**
+     * Empties the branch's queue and returns the messages to the JMS session. If the session is
+     * missing or closing, the messages are simply dropped from the branch.
+     */
+    private void requeueUnacknowledgedMessages(){
         // removed messages in unackQueue must be delivered firstly and in its origin order
         LinkedList ccMsgs = new LinkedList();
         // Messages are split into those delivered through a connection consumer and the rest, so
@@ -601,42 +648,11 @@
         LinkedList nonCCMsgs = new LinkedList();
         m_unackQueue.removeAllMessages(ccMsgs, nonCCMsgs);
 
-        // Requeueing and discarding batched sends happen only while the JMS session is open;
-        // otherwise the messages are simply dropped from the branch.
         if((m_jSession != null) && (!m_jSession.isClosing())) {
             //add these msgs back to the JSession message queues
             m_jSession.recoverReceivedMessageQueue(ccMsgs, nonCCMsgs);
-            
-            try {
-                m_jSession.rollbackBatch();
-            } catch (JMSException e) {
-                throw new XAException(XAException.XAER_RMERR);
-            }
-        }
-        
-        // The broker rollback always runs, even when the JMS session was closed or missing.
-        try{
-            m_zSession.rollbackWork(false, m_xid);//TMONEPHASE alway false
-        }catch(EXAThereIsNoXidException e){
-            throw e;
-        }catch(EUnusableConnection e){
-            throw new XAException(XAException.XAER_RMFAIL);
-        }catch(EUnknownTransaction e){
-            throw new XAException(XAException.XAER_PROTO);
-        }catch(ETransactionFailure e){
-            throw new XAException(XAException.XAER_RMERR);
-        }catch(ENetworkFailure e){
-            throw new XAException(XAException.XAER_RMFAIL);
-        }catch(ESecurityPolicyViolation e){
-            throw new XAException(XAException.XAER_PROTO);
-        }catch(EGeneralException e) {
-        	throw new XAException(XAException.XAER_RMERR);
-        }
-
-        // Set last, so a broker failure leaves the previous status and rollback can be retried.
-        m_status = ROLLBACKED;
-        
-    }//rollback
+        }
+    }//requeueUnacknowledgedMessages
 
 
 
